Resolving a media source that needs an extra fetch is fragile, above all through resolveSuspend. If the fetch reports a second final state, the continuation is resumed twice, which throws. If the fetch ends without a final state, the caller waits forever. An exception inside the fetch reaches nobody who asked for the source, and cancelling the caller leaves the fetch running. Every resolution that is not cancelled should end in a result, with these cases reported as failures through both resolve and resolveSuspend. A suspended caller should get exactly one result and be able to cancel the fetch. Sources that need no fetch must behave as they do today.

resolveSuspend is built on top of resolve. It opens suspendCoroutine, passes a callback, and resumes the continuation with whatever that callback receives. This is only safe if the callback runs exactly once, and resolveWithResult gives no such guarantee. It collects the whole Flow and calls the callback for every emission whose state is NetworkState.Error or NetworkState.Ready. Both the "never" case and the "more than once" case are therefore possible.

Take a fetched source whose Flow emits Fetching, Ready and Ready again. Under the present code, the first Ready resumes the caller with a Success. The second Ready calls it.resume on a continuation that is already resumed, and the standard library answers with an IllegalStateException. That exception is thrown inside the GlobalScope coroutine, so the caller cannot catch it and it goes to the uncaught exception handler. With the new code, resolveSuspend returns the first Success and stops collecting, so the second Ready has nothing to break.

Now take a Flow that emits Fetching and then completes. Today the Fetching branch does nothing, collect returns, the launched coroutine ends, and the callback has never run. resolve simply stays silent, while resolveSuspend stays suspended for good. In the new code, the same Flow produces one AmaliaResult.Failure that holds an IllegalStateException with the message "Fetch ended without a result", and both entry points deliver it.

Exceptions are the third gap. flowBlock().collect runs inside GlobalScope.launch with nothing around it, so anything the resolver throws leaves through the global handler, and a suspended caller again hears nothing. The comment above resolveWithResult promises an AmaliaResult.Failure for any failures, but only failures that arrive as NetworkState.Error get that treatment. I want a thrown exception to become a Failure carrying that same throwable.

Cancellation is the last one. suspendCoroutine does not react to cancellation, and the fetch lives in GlobalScope, which has no link to the caller's job. If a screen or a player goes away while it waits, the fetch continues and the waiting coroutine cannot finish early either.

All four gaps have the same cause: the suspending function wraps a callback that itself wraps a Flow. The smallest repair would be suspendCancellableCoroutine with a check on isActive before resuming. That removes the double resume, but the collection would still run in GlobalScope unless I also kept its Job and cancelled it by hand, and a Flow that ends empty would still need separate handling. I prefer to turn the dependency around, so that a Flow of results is the shared core and both public functions are thin consumers of it.

The core is fetchResults, which takes over the role of resolveWithResult without a callback. It applies transform to the resolver's Flow, and the existing state checks stay as they are inside it, except that the Error and Ready branches now emit a result. The original source still goes to getErrorThrowable, so the choice between an audio and a video exception does not change. After transform, onEmpty supplies the failure for a fetch that ended without any result, and catch turns an exception into a failure.

Two details of that chain matter. The resolver's execute is called inside a flow builder, so an exception thrown while its Flow is being built also passes through catch. And catch only handles exceptions from upstream: if the callback given to resolve throws, that exception still leaves the launched coroutine as it does now. Hiding a caller's own bug behind a second callback with a Failure would be worse than the crash. Cancellation of the collecting coroutine is not turned into a Failure either, because catch lets it through.

The choice between fetching and passing through has to be shared as well. It moves out of resolve into resultsFor, which returns a Flow for the three fetched types and null for the rest. I choose null over a one-element Flow because the pass-through path has a timing promise: the callback runs synchronously, before resolve returns. Sending those sources through a collected Flow in GlobalScope would quietly make them asynchronous. With null, resolve can call the callback directly with the same instance, and resolveSuspend can return it without suspending. The when still has no else branch, so a new subtype still has to be placed deliberately.

For resolve I keep the rule that the callback runs for every result, not just the first. A Flow that emits Error and later Ready gives the callback a Failure and then a Success today, and some caller may rely on that later recovery, so limiting it is not part of this work. What does change is that a callback can now receive a Failure where there was silence or an uncaught exception before. If a resolver throws after a Ready, the callback gets a Success followed by a Failure, which is still easier to handle than a crash.

resolveSuspend takes first() from the same Flow. Since fetchResults either yields at least one result or throws because of cancellation, first() cannot fail for lack of an element. It also cancels the collection once it has its result. Today the collection continues after the first result, so I still have to check that none of the three resolvers does needed work after it emits Ready. That is probably not the case, given that Ready means everything has been received.

The dispatcher needs care. GlobalScope.launch runs on Dispatchers.Default, so the resolvers' execute has always been called and collected there, even for a caller on the main thread. If resolveSuspend collected directly in the caller's context, a resolver with blocking work could suddenly run on the main thread. Wrapping first() in withContext(Dispatchers.Default) keeps the old dispatcher and still makes the fetch part of the caller's job, so cancelling the caller cancels the collection.

The public surface stays compatible. resolve and resolveSuspend keep their names, parameters and return types, and the constructor is untouched, so the dependency injection module that registers SourceResolverLegacy as a factory needs no change. The renamed helper is private. The header comment and the comments on the two public functions describe the old layering, so they have to be rewritten along with the code.

Tests should use fake resolvers that return hand-made Flows. For resolveSuspend, they should cover Fetching, Ready, Ready giving one Success, a Flow that completes after Fetching giving a Failure, an execute that throws giving a Failure with the same throwable, and a cancelled caller stopping a Flow that never completes. For resolve, they should pin that Error followed by Ready still reaches the callback twice and in that order, that an empty Flow yields one Failure, and that a pass-through source reaches the callback before resolve returns, as the same instance.

@@ -1,18 +1,25 @@
 /*
  * Turns an AmaliaMediaSource into one ready to prepare: Omny, MyChannels podcast and MyChannels
  * video sources are fetched through their injected resolvers, and every other type is passed
- * straight through. resolve picks the path by source type. For fetched sources, resolveWithResult
- * collects the resolver's Flow and maps each emitted NetworkState to the callback: Error becomes a
- * Failure built by getErrorThrowable, Ready becomes a Success, and Fetching and Idle are skipped.
- * resolveSuspend wraps that callback API as a suspending call.
+ * straight through. resultsFor picks the path by source type. For fetched sources, fetchResults
+ * maps each NetworkState in the resolver's Flow to a result: Error becomes a Failure built by
+ * getErrorThrowable, Ready becomes a Success, and Fetching and Idle are skipped. A Flow that
+ * throws, or that ends without any result, also becomes a Failure. resolve passes every result to
+ * its callback, and resolveSuspend returns the first one.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.preparer
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioApiException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioNetworkException
@@ -87,17 +94,15 @@
      * Let's resolve any [AmaliaMediaSource] which requires an extra fetch,
      * return an [AmaliaResult.Failure] for any failures.
      */
-    private fun resolveWithResult(
+    private fun fetchResults(
         source: AmaliaMediaSource,
-        callback: (result: AmaliaResult<AmaliaMediaSource>) -> Unit,
         flowBlock: () -> Flow<AmaliaMediaSource>,
-    ) {
-        // launch returns at once, so resolveWithResult never blocks its caller; the callback runs
-        // later on a GlobalScope coroutine, not on the calling thread.
-        GlobalScope.launch {
-            // collect runs until the Flow completes, and every emission is checked in turn. The
-            // callback is called once for each Error or Ready emission.
-            flowBlock().collect { resolvedMediaSource ->
+    ): Flow<AmaliaResult<AmaliaMediaSource>> =
+        // flowBlock is only called on collection, so an exception from building the resolver's
+        // Flow reaches the catch below, just like one thrown while collecting it.
+        flow<AmaliaMediaSource> { emitAll(flowBlock()) }
+            // Every emission is checked in turn, and each Error or Ready emission gives one result.
+            .transform<AmaliaMediaSource, AmaliaResult<AmaliaMediaSource>> { resolvedMediaSource ->
                 val resolvedMediaSourceState = getFetchState(resolvedMediaSource)
 
                 when {
@@ -105,12 +110,12 @@
                     resolvedMediaSourceState is NetworkState.Error -> {
                         // The original source, not the resolved one, is passed on for the audio or
                         // video check.
-                        callback(AmaliaResult.Failure(getErrorThrowable(source, resolvedMediaSourceState)))
+                        emit(AmaliaResult.Failure(getErrorThrowable(source, resolvedMediaSourceState)))
                     }
 
                     // Means we have received everything we need, we can now return it to be prepared
                     resolvedMediaSourceState is NetworkState.Ready -> {
-                        callback(AmaliaResult.Success(resolvedMediaSource))
+                        emit(AmaliaResult.Success(resolvedMediaSource))
                     }
 
                     // Nothing happens, we just wait until we get another NetworkState from the Flow
@@ -120,51 +125,73 @@
                     resolvedMediaSourceState is NetworkState.Idle -> Unit
                 }
             }
-        }
-    }
+            // The Flow ended without ever reaching Error or Ready
+            .onEmpty {
+                emit(AmaliaResult.Failure(IllegalStateException("Fetch ended without a result")))
+            }
+            // Only exceptions from the resolver end up here, not those thrown by the collector
+            .catch { throwable -> emit(AmaliaResult.Failure(throwable)) }
 
     /**
-     * Fetched types resolve asynchronously through resolveWithResult. The other types call the
-     * callback synchronously, before resolve returns, with the same instance.
+     * Picks the resolver for the fetched types, and returns null for the types that need no
+     * fetch. Nothing is fetched until the returned Flow is collected.
+     */
+    private fun resultsFor(source: AmaliaMediaSource): Flow<AmaliaResult<AmaliaMediaSource>>? =
+        when (source) {
+            is OmnyMediaSource -> fetchResults(source) {
+                // The resolver's execute is only called inside the block, so its Flow is built
+                // within the collecting coroutine.
+                omnyStudioClipResolver.execute(source, {}, {})
+            }
+
+            is MyChannelsPodcastMediaSource -> fetchResults(source) {
+                myChannelsPodcastResolver.execute(source, {}, {})
+            }
+
+            is MyChannelsMediaSource -> fetchResults(source) {
+                myChannelsVideoResolver.execute(source, {}, {})
+            }
+
+            // Nothing to fetch for any [AmaliaMediaSource] which already came with an url
+            is UrlMediaSource,
+            is ProductionMediaSource,
+            is AdMediaSource,
+            is ArticleAudioMediaSource,
+            is RadioMediaSource,
+            -> null
+        }
+
+    /**
+     * Fetched types resolve asynchronously, and the callback runs once for each result. The other
+     * types call the callback synchronously, before resolve returns, with the same instance.
      */
     fun resolve(
         source: AmaliaMediaSource,
         callback: (result: AmaliaResult<AmaliaMediaSource>) -> Unit,
     ) {
-        when (source) {
-            is OmnyMediaSource -> resolveWithResult(source, callback) {
-                // The resolver's execute is only called inside the block, so its Flow is built
-                // within the launched coroutine.
-                omnyStudioClipResolver.execute(source, {}, {})
-            }
+        val results = resultsFor(source)
+        if (results == null) {
+            callback(AmaliaResult.Success(source))
+            return
+        }
 
-            is MyChannelsPodcastMediaSource -> resolveWithResult(source, callback) {
-                myChannelsPodcastResolver.execute(source, {}, {})
-            }
-
-            is MyChannelsMediaSource -> resolveWithResult(source, callback) {
-                myChannelsVideoResolver.execute(source, {}, {})
-            }
-
-            // Directly resolve any [AmaliaMediaSource] which already came with an url
-            is UrlMediaSource,
-            is ProductionMediaSource,
-            is AdMediaSource,
-            is ArticleAudioMediaSource,
-            is RadioMediaSource,
-            -> callback(AmaliaResult.Success(source))
+        // launch returns at once, so resolve never blocks its caller; the callback runs later on
+        // a GlobalScope coroutine, not on the calling thread.
+        GlobalScope.launch {
+            results.collect { result -> callback(result) }
         }
     }
 
     /**
-     * The coroutine resumes with the first result the callback delivers. For pass-through types
-     * the callback runs before suspendCoroutine's block returns, so the call completes without
-     * actually suspending.
+     * Returns the first result and stops collecting there. The fetch is part of the calling
+     * coroutine, so cancelling the caller cancels the fetch too. Pass-through types return
+     * without suspending.
      */
-    suspend fun resolveSuspend(source: AmaliaMediaSource): AmaliaResult<AmaliaMediaSource> =
-        suspendCoroutine {
-            resolve(source) { result ->
-                it.resume(result)
-            }
-        }
+    suspend fun resolveSuspend(source: AmaliaMediaSource): AmaliaResult<AmaliaMediaSource> {
+        val results = resultsFor(source) ?: return AmaliaResult.Success(source)
+
+        // Fetch on the dispatcher that GlobalScope uses in resolve, whatever the caller runs on.
+        // first always finds a result, because fetchResults never completes empty.
+        return withContext(Dispatchers.Default) { results.first() }
+    }
 }
